When a login is submitted and the credential has the wrong format, the dialog blames the user name. The same credential checked on its own gets its proper format message. The user is sent to fix the wrong field. Results from the user name check can likewise be mistaken for credential problems, because all of them share one set of numbers.

Submitting should show the credential's own format message. A non-empty user name that fails its check should always get the incorrect-user-name message and have the second field cleared. All other dialogs and follow-up actions should stay as they are.

The submit path squeezes several unrelated answers into one int. checkCredentials returns whatever verify gave for the user name, or the code from resolveIdentifier for the credential, or one of its own markers -2, -3 and -4. handleResult then has to work out from the bare number which dialog to show, and by that point nothing records which check produced it.

The clearest casualty is the credential's format. When resolveIdentifier gives anything other than -1, checkCredentials returns that value at once. handleResult only knows -4, -3, -2 and 0, so such a code normally falls to the default branch and shows message_username_incorrect. The user name has just passed verify with 0, so the dialog points at the one field known to be acceptable.

handleCode does the opposite with the same kind of value. It takes any result other than -1 and passes it straight to showErrorDialog as the message. The same credential can therefore be described correctly when it is checked alone and wrongly when the form is submitted. The second message is the misleading one, and it arrives when the user is trying to finish.

Take user name "abc", a verify result of 0, and a credential for which resolveIdentifier returns R.string.message_identifier_incorrect. Today that id travels through checkCredentials, matches no case, and the user reads message_username_incorrect while the second field is cleared. With the new lines the id becomes the message of the outcome, so the user reads message_identifier_incorrect, and the second field is still cleared.

The second weakness is collision. The user name branch returns verify's result untouched when the name is not empty, and nothing in these lines keeps that result away from the presenter's own markers. Suppose verify returns -3 for "abc". Today handleResult reads it as "same as password", shows message_username_same_as_password and resets the form, although the credential was never compared with anything. With the new lines the outcome is USER_NAME_REJECTED, which shows message_username_incorrect and clears the second field.

Whether verify really returns -2, -3 or -4 still has to be checked against the service. I don't want correctness to rest on that, though. The comment above the default branch already says that another verify result shows the incorrect-user-name message, so making this hold for every non-zero result carries out the stated intent.

The smallest repair would be to let the default branch use the number itself as the message, as handleCode does. That breaks the other user of the default branch: a verify result is not a string resource, and showing it as one would probably fail at lookup. Picking new marker numbers further away would only make a clash less likely, and the format code would still need a way to carry its message. The cause is that the meaning is dropped at the return statement, so the return type is what has to change.

I therefore give the check a small result type, CheckOutcome, holding a message id and a follow-up. The fixed cases become named constants, and the format case goes through a factory because its message varies. A plain enum of outcomes would not carry that varying message without a second channel beside it. Keeping the type private and nested fits, since only this presenter produces and reads it.

The follow-up is an enum, FollowUp, and not a stored callback. The outcome is built on the io thread, and I would rather it held plain data than a reference into the view. The view action is chosen in handleResult, where the view is already being used. That also keeps the method references next to the showErrorDialog calls that accept them, so I need not commit to the parameter type of that callback anywhere else.

Once handleResult takes an outcome, handleCode can use it too. A format code other than -1 becomes CheckOutcome.formatRejected(result), which pairs the code with CLEAR_SECOND_FIELD. That is exactly the message and action handleCode passes to the view now, so checking a field alone looks no different. It also means the two routes for a bad format cannot drift apart again, because both get their message and action from the same factory.

validateInput exists only to hand over the result of checkCredentials as an Integer. With an object as the result there is no boxing left to do, so submitLogin can call checkCredentials directly inside fromCallable. The declared exception still goes through the callable, and the subscribeOn and observeOn steps stay in place. Every branch of checkCredentials returns a real outcome, which matters because an RxJava 3 Single does not accept null.

One result reads oddly and I am leaving it alone. When every check passes, the validator is updated and the method returns 0, and handleResult answers with message_username_already_used and navigateBack. I keep that pairing under the name COMPLETED. Whether the wording is right is a separate question about the text, and changing it here would mix two decisions. The fragment that creates the presenter with itself as the view has nothing to adapt.

There is an edge at the other end of the range. If resolveIdentifier ever gave 0 for the credential, today's submit would treat it as the completed case and navigate back, without having updated the validator. After the change it is a format rejection with 0 as its message, which would probably fail to resolve. handleCode already has that property today, since it uses every code but -1 as a resource. It should be confirmed that the format check only returns usable message ids, but the submit path then rests on the same assumption as the single-field check, not on a new one.

Tests should pin the pairs of message and action for each route. A credential whose format code is a resource id must show that id and clear the second field on submit. Non-zero verify results of -2, -3 and -4 with a non-empty name must all give message_username_incorrect and clear the second field, while an empty name with a non-zero result still gives message_enter_username and resets the form. "abc" with "ABC" must still reset the form with message_username_same_as_password, and "1234" repeated as "1243" must still show message_wrong_code. A fully passing submit should keep its present message and navigate back, after exactly one update call.

@@ -1,6 +1,6 @@
 /*
- * Checks login input with the SDK on an io thread and turns the resulting integer code into a
- * dialog on the view. handleResult maps each code to a message and a follow-up view action, and
+ * Checks login input with the SDK on an io thread and turns the resulting CheckOutcome into a
+ * dialog on the view. Each outcome carries its message and a follow-up view action, and
  * handleError covers exceptions thrown while checking. Focus events separately check a field's
  * format through resolveIdentifier, with awaitingValidation gating the confirm step.
  */
@@ -38,38 +38,39 @@
         super(view);
     }
 
-    private int checkCredentials(String userName, String credential, String activationInfo) throws DPAPPSFrameworkException {
+    private CheckOutcome checkCredentials(String userName, String credential, String activationInfo) throws DPAPPSFrameworkException {
         PinService sdkHolder = SdkHolder.getInstance();
-        // A verify result of 0 leads on to the credential checks. Any other result is returned as
-        // it is, unless the user name is empty.
+        // A verify result of 0 leads on to the credential checks. Any other result is a problem
+        // with the user name, whatever its value.
         int result = sdkHolder.verify(userName);
 
         if (result == 0) {
             int code = resolveIdentifier(credential);
 
-            // A value of -1 means the format passed. Any other value, including a string resource
-            // id from a failed call, is returned at once.
+            // A value of -1 means the format passed. Any other value is the message for the
+            // credential, just as in handleCode.
             if (code != -1) {
-                return code;
+                return CheckOutcome.formatRejected(code);
             }
-            // For example, user name "abc" with credential "ABC" returns -3. With credential
-            // "1234" and repeat "1243", it returns -2 instead.
+            // For example, user name "abc" with credential "ABC" gives SAME_AS_USER_NAME. With
+            // credential "1234" and repeat "1243", it gives REPEAT_MISMATCH instead.
             if (userName.equalsIgnoreCase(credential)) {
-                return -3;
+                return CheckOutcome.SAME_AS_USER_NAME;
             }
             if (!credential.equals(activationInfo)) {
-                return -2;
+                return CheckOutcome.REPEAT_MISMATCH;
             }
 
             CredentialService validator = SdkValidator.getInstance();
             validator.update(userName, credential);
         } else if (userName.isEmpty()) {
-            return -4;
+            return CheckOutcome.EMPTY_USER_NAME;
         } else {
             Logger.debug(StringTable.get(2463), userName);
+            return CheckOutcome.USER_NAME_REJECTED;
         }
 
-        return result;
+        return CheckOutcome.COMPLETED;
     }
 
     private int resolveIdentifier(String input) {
@@ -97,7 +98,7 @@
     public void submitLogin(String userName, String credential, String activationInfo) {
         // A DPAPPSFrameworkException thrown by the checks reaches handleError. Loading is shown on
         // subscribe and hidden after either success or error.
-        Single<Integer> observable = Single.fromCallable(() -> validateInput(userName, credential, activationInfo))
+        Single<CheckOutcome> observable = Single.fromCallable(() -> checkCredentials(userName, credential, activationInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSuccess)
@@ -112,35 +113,24 @@
         handleCode(value);
     }
 
-    private Integer validateInput(String userName, String credential, String activationInfo) throws DPAPPSFrameworkException {
-        return checkCredentials(userName, credential, activationInfo);
-    }
-
     private void onSuccess(Disposable event) {
         view.showLoading();
     }
 
-    private void handleResult(int result) {
-        switch (result) {
-            case -4:
-                // UserName is mandatory!
-                ((LoginView) view).showErrorDialog(R.string.message_enter_username, ((LoginView) view)::resetForm);
+    private void handleResult(CheckOutcome outcome) {
+        LoginView loginView = (LoginView) view;
+
+        // The message comes with the outcome; only the follow-up view action is chosen here.
+        switch (outcome.followUp) {
+            case RESET_FORM:
+                loginView.showErrorDialog(outcome.messageId, loginView::resetForm);
                 break;
-            case -3:
-                // Username cannot be the same as password!
-                ((LoginView) view).showErrorDialog(R.string.message_username_same_as_password, ((LoginView) view)::resetForm);
+            case NAVIGATE_BACK:
+                loginView.showErrorDialog(outcome.messageId, loginView::navigateBack);
                 break;
-            case -2:
-                // Wrong data in fields!
-                ((LoginView) view).showErrorDialog(R.string.message_wrong_code, ((LoginView)view)::clearSecondField);
-                break;
-            case 0:
-                ((LoginView) view).showErrorDialog(R.string.message_username_already_used, ((LoginView) view)::navigateBack);
-                break;
-            // Any value not listed, such as a non -1 code from resolveIdentifier or another verify
-            // result, shows the incorrect-user-name message.
+            case CLEAR_SECOND_FIELD:
             default:
-                ((LoginView) view).showErrorDialog(R.string.message_username_incorrect, ((LoginView)view)::clearSecondField);
+                loginView.showErrorDialog(outcome.messageId, loginView::clearSecondField);
         }
     }
 
@@ -160,7 +150,45 @@
 
         // Any value other than -1 is used directly as the dialog's string resource.
         if (result != -1) {
-            ((LoginView) view).showErrorDialog(result, ((LoginView) view)::clearSecondField);
+            handleResult(CheckOutcome.formatRejected(result));
+        }
+    }
+
+    /**
+     * View action that goes with the dialog of an outcome.
+     */
+    private enum FollowUp {
+        RESET_FORM,
+        CLEAR_SECOND_FIELD,
+        NAVIGATE_BACK
+    }
+
+    /**
+     * Result of checking the input: the message to show and the view action that goes with it.
+     */
+    private static final class CheckOutcome {
+        // UserName is mandatory!
+        static final CheckOutcome EMPTY_USER_NAME = new CheckOutcome(R.string.message_enter_username, FollowUp.RESET_FORM);
+        // The user name is not empty, but verify did not return 0 for it.
+        static final CheckOutcome USER_NAME_REJECTED = new CheckOutcome(R.string.message_username_incorrect, FollowUp.CLEAR_SECOND_FIELD);
+        // Username cannot be the same as password!
+        static final CheckOutcome SAME_AS_USER_NAME = new CheckOutcome(R.string.message_username_same_as_password, FollowUp.RESET_FORM);
+        // Wrong data in fields!
+        static final CheckOutcome REPEAT_MISMATCH = new CheckOutcome(R.string.message_wrong_code, FollowUp.CLEAR_SECOND_FIELD);
+        // Every check passed and the validator was updated.
+        static final CheckOutcome COMPLETED = new CheckOutcome(R.string.message_username_already_used, FollowUp.NAVIGATE_BACK);
+
+        final int messageId;
+        final FollowUp followUp;
+
+        private CheckOutcome(int messageId, FollowUp followUp) {
+            this.messageId = messageId;
+            this.followUp = followUp;
+        }
+
+        // The message varies with the format problem, so this outcome is built for each call.
+        static CheckOutcome formatRejected(int messageId) {
+            return new CheckOutcome(messageId, FollowUp.CLEAR_SECOND_FIELD);
         }
     }
 }
